The booked-plan reply only gives the raw booking status text, and the class says nothing about whether the booking went through. Anyone checking for a booked plan has to repeat the comparison with the literal "Booked" themselves. That check breaks if the server sends "BOOKED" or " Booked ", and it throws if the status is missing and the check is written the wrong way round. The reply should answer "was this plan booked?" directly, tolerating differences in case and surrounding spaces and treating a missing status as not booked. The JSON this class reads and writes must not change.

Today the class is a plain holder for six values taken from the book reply, and bookingStatus is a String that nothing in the class looks at. The comment on that field says so outright: the class compares it against nothing, and a caller looking for a value such as Booked must match the exact text, because String equality is case-sensitive. The class javadoc also names "Booked" as the status to expect. So the one question a caller asks of this object, whether the plan is booked, is pushed onto every caller, and each caller can get it slightly wrong.

There are two ways to get it wrong. The first is case and whitespace. A server that sends "BOOKED" or "Booked " fails an exact equals check, and the booking looks as if it failed. The second is null handling. Since the field is just a String, a caller that writes getBookingStatus().equals("Booked") throws NullPointerException when the key is absent. With @JsonIgnoreProperties(ignoreUnknown = true) and no required fields, an absent key leaves the field null.

I want a single boolean query on the class, isBooked(). It returns true when the status, trimmed, equals "Booked" ignoring case, and false when the status is null or anything else. The expected text goes into a private static final constant, so the literal is written once. Static fields are not bean properties for Jackson, so the constant does not appear in the JSON.

The main trap is Jackson itself. A public boolean isBooked() is an is-getter. Without an annotation, serializing a BookedInsurance would start emitting a "booked" key, and @JsonInclude(NON_NULL) would not suppress it because a primitive false is not null. That would change the JSON this class writes, which is not something I want. So the method gets @JsonIgnore, and I need to import com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. On the read side, @JsonIgnore on the logical property "booked" means an incoming "booked" key is skipped. That key was already ignored through ignoreUnknown, so reading does not change either.

I considered normalizing the text in setBookingStatus instead, for example trimming or upper-casing it on the way in. That would change what getBookingStatus() returns and what gets written back out, and callers that already compare against "Booked" exactly would break. An enum for the status is also tempting, but it would change the field's type and the public getter and setter. The one value the class documents does not justify that. A read-only query leaves the stored text exactly as sent.

Some edge cases. An empty string or spaces only trims to "" and gives false. Null gives false without throwing, because the null test comes first. Text with the word inside it, such as "Not Booked", gives false because this is whole-string equality after trimming, not containment. I deliberately do not let the policy number or price influence the answer, because the question is only about the status the server reported.

Some examples. Take a reply with bookingStatus "BOOKED". Today a caller's "Booked".equals(status) returns false. After the change, isBooked() returns true, and getBookingStatus() still returns "BOOKED". Take a reply with no bookingStatus key. Today getBookingStatus() returns null, and a caller calling equals on it throws. After the change, isBooked() returns false and getBookingStatus() is still null. Serializing either object produces the same keys as before, with no "booked" entry.

Besides the method, the import and the constant, two comments become inaccurate and need fixing. The field comment claiming the status is compared against nothing now points to isBooked() and still warns that raw comparisons are case-sensitive. The class javadoc should mention the query. InsuranceResult only holds and returns a BookedInsurance, so it is unaffected. A test should cover "Booked", "booked", " BOOKED ", "Pending", "" and null. It should also serialize an instance and confirm that no "booked" key appears, and deserialize a reply carrying "booked": true and confirm the status field alone decides the answer.

@@ -5,6 +5,7 @@
  */
 package com.caldevo.corporate.app.data.remote.response.insurance.bookresponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +13,8 @@
 
 /**
  * The booked plan with its booking status ("Booked") and policy number.
+ * Use {@link #isBooked()} to ask whether the reply reports the plan as booked; it reads the
+ * status text without regard to case or surrounding spaces.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,12 +28,16 @@
 })
 public class BookedInsurance {
 
+    // Status text the server sends for a successful booking; compared ignoring case.
+    private static final String BOOKED_STATUS = "Booked";
+
     @JsonProperty("planCode")
     private String planCode;
     @JsonProperty("policyName")
     private String policyName;
-    // Not compared against anything here. A caller checking for a value such as Booked must match
-    // the exact text, because String equality is case-sensitive.
+    // Stored exactly as sent. isBooked() compares it ignoring case and surrounding spaces; a caller
+    // comparing the raw text itself must still match it exactly, because String equality is
+    // case-sensitive.
     @JsonProperty("bookingStatus")
     private String bookingStatus;
     // Kept as text, so leading zeros or letters in the policy number stay as sent.
@@ -103,4 +110,17 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Whether the reply reports the plan as booked. The status text is compared without regard to
+     * case or surrounding spaces, so "Booked", "BOOKED" and " booked " all count, while a missing
+     * status, an empty one or any other text such as "Pending" does not. Ignored by JSON, so no
+     * extra key is written out.
+     *
+     * @return true when the booking status reads as booked
+     */
+    @JsonIgnore
+    public boolean isBooked() {
+        return bookingStatus != null && BOOKED_STATUS.equalsIgnoreCase(bookingStatus.trim());
+    }
+
 }
